Lobbed shots give no record of what they do. When one lands there is no trace of where it hit, which creeps the splash reached or how much damage each took. When one runs out of flight time it disappears without saying why it missed. A shot whose splash settings were never filled in also does nothing without any warning. Tuning splash towers needs that information.

At impact, the splash loop works out each creep's distance from the hit point and compares it with splashRadius. Every creep inside gets takeDamage(totalDmg). Then an AreaEffect is queued and inFlight is cleared. When the flight time runs out without a hit, the else-if branch on flightTime >= flightDuration calls removeFromGame() right away. That call clears target, tower and game. So by the time anyone could ask why the shot missed, the target reference is gone. Nothing on either path writes anything, so the only evidence of a shot's outcome is health bars changing, or not changing.

There is also a setup trap. splashRadius and damageFactor are left at 0 by the constructor and filled in later by the creator. TurretTower sets damageFactor from buildCost and splashRadius from damage, and that crosswise naming makes a wrong value easy to miss. If either value is never set or ends up non-positive, the shot still lands and queues its effect but deals nothing useful. That state is only visible at impact, not at construction, so the check belongs in the impact branch.

I'll log through android.util.Log, written fully qualified in the same way the file already refers to the andengine classes. That keeps the import block alone and adds only a private TAG field. There are three additions. The first is a per-creep debug line after takeDamage, giving the creep's simple class name, its distance and the damage dealt. It sits behind Log.isLoggable, because a wide splash over a dense wave could produce many lines. The second is one impact line with kind, hit point, radius, factor and flightTime. If splashRadius or damageFactor is not positive, a warning comes before it. The third is one miss line in the else-if branch, written before removeFromGame(), while target is still readable. The miss reason separates a null target, a target whose onPath is false, and a target still on the path that the shot never touched. Impact and miss each happen once per shot, so those two lines go out unguarded.

Take splashRadius 50, damageFactor 10, and a RaiderCreep with turretVulnerability 0.5 whose centre is exactly 50 away. Today it takes 15 damage and nothing is written. With debug enabled for the tag, the new code prints "splash hit RaiderCreep at distance 50.0 for 15.0", followed by the impact line. Now take a shot whose target has left the path, expiring at, say, flightTime 18.0 against flightDuration 17.0. Today it simply vanishes. Now it logs "shot of kind 2 expired at flightTime 18.0 of 17.0: target left the path" for a kind-2 shot, and is then removed exactly as before.

Behaviour must not change. The damage loop, the AreaEffect, inFlight and removeFromGame() keep their order and values. The reason expression checks target for null before it reads onPath, so the miss branch cannot throw. A test should check that the miss line is written before removal clears target, that the warning appears when damageFactor is 0, and that creeps take the same damage with logging on or off.

@@ -57,6 +57,7 @@
 	 public int splashLevel;
 	 public int splashRadius;
 	 public int damageFactor;
+	 private static final String TAG = "ArcShot";
 
 	  public ArcShot(int kind,Creep creep, PointF sPoint, float X, float Y,
 			org.anddev.andengine.opengl.c.e.c textureRegion) {
@@ -151,14 +152,26 @@
 							// alone.
 							totalDmg += damageFactor;
 							creep.takeDamage(totalDmg); 
+							if(android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)){
+								android.util.Log.d(TAG, "splash hit "+creep.getClass().getSimpleName()+" at distance "+center+" for "+totalDmg);
+							}
 				        }
 				 }
+				 // splashRadius and damageFactor are set by the creator after construction, so a
+				 // shot that reaches impact without them is worth flagging.
+				 if(splashRadius<=0||damageFactor<=0){
+					 android.util.Log.w(TAG, "splash settings look unset: splashRadius="+splashRadius+", damageFactor="+damageFactor);
+				 }
+				 android.util.Log.d(TAG, "impact of kind "+kind+" at ("+hitX+", "+hitY+") radius "+splashRadius+" factor "+damageFactor+" after flightTime "+flightTime);
 				 AreaEffect sFX = new AreaEffect(kind);
 				 sFX.b(target);
 				 GameManager.getInstance().animationManager.add(sFX);
 				 sFX.armed = false;
 				 this.inFlight=false;
 		  }else if(flightTime>=flightDuration){
+				// Log before removeFromGame() clears target, so the reason can still be read.
+				String reason = (target==null)?"no target":(!target.onPath?"target left the path":"no contact with target");
+				android.util.Log.d(TAG, "shot of kind "+kind+" expired at flightTime "+flightTime+" of "+flightDuration+": "+reason);
 				this.removeFromGame();
 				this.inFlight=false;
 		  }
